Every caller of Params.Builder has to look up and pass in values the platform already knows: the device model and product, the Android version, and the calling app's package name, version name and version code. When a caller forgets one, nothing complains and the Params simply carries null or 0.

I want a caller to be able to opt in and have the builder fill those values from the context and the device when the Params is made. Values set explicitly must still win. Builders that don't opt in must behave exactly as they do today.

Today Params is a straight copy of the builder. The constructor takes each builder field once, and whatever the caller never set stays null, or 0 for userVerCode and logLevel. The Builder's own comment says build checks nothing. A Params may therefore reach NmtLocalFrame or LocalNmtGlobalHolder with no model, no product, no Android version and no app version.

Most of those values are not really the caller's to know. Model, product and Android release come from android.os.Build. The package name is the context's own package name. The version name and code come from the PackageManager. Every integrator ends up writing the same boilerplate, and a slip only shows up as an empty field far downstream. The builder already receives a Context through withContext, which keeps the application context, so it holds everything it needs to answer these questions itself.

I make the filling opt-in rather than automatic. The Kotlin translate implementation probably builds its Params both through build() and by calling the public Params(Builder) constructor directly. Changing what an unconfigured builder produces would change what reaches the native side for that caller. A boolean on the builder, off by default, keeps every existing builder producing exactly the same snapshot. The builder method is public and users must call it, so I name it withDeviceDefaults. It sits alphabetically between withContext and withFp, like the other with-methods.

The filling goes in the Params constructor, not in build(). The Kotlin caller bypasses build() and constructs Params from the builder directly, so a fill done in build() would be silently skipped on that path. Doing it in the constructor also lets the builder stay untouched: the constructor copies the fields first and then fills its own copies. The builder comment promises that build() can be called again for a second, independent Params, and mutating the builder would break that. The Params class comment says a built instance never changes. That stays true, because all filling finishes inside the constructor.

The rule for each field is that an explicit value wins. Model, product and androidVer are filled from Build.MODEL, Build.PRODUCT and Build.VERSION.RELEASE only when empty, and they do not need a context. The app fields need one, so without a context the method stops after the device fields. userPkg falls back to context.getPackageName(). The version name and code are looked up for userPkg, not blindly for the context's package. If a caller deliberately passes another package name, pairing it with the host app's version would be wrong. A userVerCode of 0 is treated as unset, which matches what the constructor comment already says about 0. I spell that out in the new comment.

appId, appKey, fp and sysVer are never filled. The first three are credentials or identifiers that only the integrator has. sysVer is a system ROM version with no reliable source in Build, and guessing it from something like the display string would put a wrong value into the request. The comment on the fill method says these four are left alone.

The package lookup can fail. getPackageInfo throws the checked NameNotFoundException when the package is not installed or, on newer Android, not visible to the caller. getPackageManager could in theory return null from a test context. I wrap both in a small static helper that returns null, and when it does, the version fields stay exactly as the caller set them. I do not log here. This file only touches NmtLog through setLevel and setTag, and I don't want to lean on other members I haven't checked.

PackageInfo.versionCode is deprecated from API 28 in favour of getLongVersionCode. I can't confirm the compile SDK is high enough for the long variant, and userVerCode is an int anyway. So I read versionCode and put a @SuppressWarnings("deprecation") on the method that does it.

The log tag needs care. withPkgName sets NmtLog's tag the moment it is called, and the file header makes a point of that. If the package name is instead filled from the context, nobody would ever set the tag, and logs would run under whatever tag was there before. So when the fill supplies userPkg, it also calls NmtLog.setTag. Unlike the other side effects, this one happens when the Params is made. I guard it so an empty package name never becomes the tag. The header comment and the new builder method's comment both say this, so the "take effect when set, not at build time" sentence is no longer misleading.

Besides the new code, several comments have to change. The header gets a sentence about the opt-in fill and its tag timing. The constructor comment, which says unset fields stay null, gets a clause for the filled case. The Builder comment, which lists fields as freely optional, mentions that the device and app fields can be left to the fill. The imports grow by PackageInfo, PackageManager, Build and TextUtils, all from the Android platform the file already builds against through Context. I use TextUtils.isEmpty so that an empty string from a caller counts as unset, the same as null.

Here is an example. The builder gets withContext(app context), withAppId("x") and withDeviceDefaults(true), and the host package "com.example.app" has versionName "2.1" and versionCode 21. Under the present lines there is no such method. Without it, the Params holds userPkg null, userVer null, userVerCode 0, model null, product null and androidVer null. Under the new lines it holds userPkg "com.example.app", userVer "2.1", userVerCode 21, model Build.MODEL, product Build.PRODUCT and androidVer Build.VERSION.RELEASE. The tag becomes "com.example.app" at construction. appId stays "x", and appKey, fp and sysVer stay null.

A second example has the flag on, withPkgName("com.other") for a package that isn't installed, and withPkgVer("1.0"). The tag is set to "com.other" by withPkgName as before, and the fill does not touch it again. userVer stays "1.0". The lookup fails, so userVerCode stays 0. The device fields are still filled.

Tests should pin down several things. A builder without the flag produces the same values as today. Explicit values beat filled ones. A missing context fills only the device fields. An unknown package leaves the version fields alone. The builder's fields are unchanged after build(), so toggling the flag off and calling build() again yields an unfilled Params. Calling new Params(builder) directly fills just like build(). A Robolectric-style test with a known package name and version would cover the lookup path.

@@ -3,11 +3,17 @@
  * plain mutable bean, while the nested Params is a read-only snapshot made by Params.Builder that
  * adds model, product and log level; NmtLocalFrame and LocalNmtGlobalHolder take a Params, not a
  * LocalNmtContext. Two builder methods act on NmtLog at once: the log level and the package name,
- * used as log tag, take effect when set, not at build time.
+ * used as log tag, take effect when set, not at build time. A Builder may also be asked to fill
+ * unset app and device fields from its context and the platform when the Params is made; a
+ * package name filled that way becomes the log tag at that moment.
  */
 package com.vivo.aisdk.nmt.local;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.vivo.aisdk.nmt.local.utils.NmtLog;
 
@@ -153,7 +159,9 @@
 
         /**
          * Copies each builder field once, so later calls on the same Builder don't reach this
-         * instance; unset fields stay null, and userVerCode and logLevel stay 0.
+         * instance; unset fields stay null, and userVerCode and logLevel stay 0. If the builder
+         * was told to use device defaults, empty app and device fields are then filled from the
+         * context and the platform; the builder itself is left untouched.
          */
         public Params(Builder builder) {
             this.context = builder.context;
@@ -168,7 +176,71 @@
             this.androidVer = builder.androidVer;
             this.product = builder.product;
             this.logLevel = builder.logLevel;
-
+            if (builder.fillFromDevice) {
+                fillFromDevice();
+            }
+        }
+
+        /**
+         * Fills fields the builder left empty; values set on the builder always win. Model,
+         * product and Android version come from {@link Build}; with a context, the package name
+         * comes from it and the version name and code from the installed package named by
+         * userPkg. A userVerCode of 0 counts as unset. appId, appKey, fp and sysVer are never
+         * filled, and a package that cannot be looked up leaves its version fields as they are.
+         */
+        @SuppressWarnings("deprecation")
+        private void fillFromDevice() {
+            if (TextUtils.isEmpty(model)) {
+                model = Build.MODEL;
+            }
+            if (TextUtils.isEmpty(product)) {
+                product = Build.PRODUCT;
+            }
+            if (TextUtils.isEmpty(androidVer)) {
+                androidVer = Build.VERSION.RELEASE;
+            }
+            if (context == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(userPkg)) {
+                userPkg = context.getPackageName();
+                if (!TextUtils.isEmpty(userPkg)) {
+                    // 设置log tag
+                    NmtLog.setTag(userPkg);
+                }
+            }
+            if (!TextUtils.isEmpty(userVer) && userVerCode != 0) {
+                return;
+            }
+            PackageInfo info = loadPackageInfo(context, userPkg);
+            if (info == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(userVer)) {
+                userVer = info.versionName;
+            }
+            if (userVerCode == 0) {
+                userVerCode = info.versionCode;
+            }
+        }
+
+        /**
+         * Returns null when there is no package name, no package manager, or the package is not
+         * installed or not visible to the caller.
+         */
+        private static PackageInfo loadPackageInfo(Context context, String pkg) {
+            if (TextUtils.isEmpty(pkg)) {
+                return null;
+            }
+            PackageManager pm = context.getPackageManager();
+            if (pm == null) {
+                return null;
+            }
+            try {
+                return pm.getPackageInfo(pkg, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
         }
 
         public String getAndroidVer() {
@@ -240,7 +312,8 @@
 
         /**
          * Fields may be set in any order and any subset; build checks nothing, so a Params may
-         * lack an app id or a context.
+         * lack an app id or a context. With device defaults on, the model, product, Android
+         * version and app package fields may be left out and are filled when the Params is made.
          */
         public static final class Builder {
             private Context context;
@@ -255,6 +328,7 @@
             private String model;
             private String product;
             private int logLevel;
+            private boolean fillFromDevice;
 
             public Builder() {
             }
@@ -297,6 +371,18 @@
              */
             public Builder withContext(Context context) {
                 this.context = context.getApplicationContext();
+                return this;
+            }
+
+            /**
+             * When on, the Params made from this builder fills empty model, product, Android
+             * version, package name, version name and version code from the context and the
+             * platform; values set on the builder always win. Off by default. Nothing happens
+             * until the Params is made, and a package name filled this way then becomes the
+             * NmtLog tag.
+             */
+            public Builder withDeviceDefaults(boolean fillFromDevice) {
+                this.fillFromDevice = fillFromDevice;
                 return this;
             }
 
